On the password reset screen the new password can only be submitted by reaching up to the Save button. Pressing the keyboard's Done key on the confirmation field does not submit. When a check fails, the cursor stays wherever it was, so the user has to find and tap the field that needs fixing. When the form does pass, the soft keyboard stays open over the progress dialog. The keyboard alone should be enough to fill in and send the form: next from the first field, submit from the second, and land back on the failing field.

Today the screen has one way to start a reset: onClick routes the btnSave click to resetPassword. initViews looks up the two fields, txtNewPwd and txtNewPwd2, and stores them in newPwdInput and newPwdConfirmInput. It attaches no editor action listener and sets no IME options. Whatever action button the keyboard shows therefore comes from the layout or from the framework default. Pressing it probably just moves focus or closes the keyboard, and nothing is submitted. The user has to leave the keyboard, find Save and tap it.

resetPassword runs three local checks. The mobile value must be non-null, non-empty and exactly 11 characters. newPwd must be non-empty and at least 6 characters. newPwdConfirm must be non-empty and equal to newPwd. Each failing check shows a toast and returns. None of them touches focus. A user who typed "abc123" and then "abc124" sees "两次输入的密码不一致" and is left wherever the cursor was. They have to tap into the confirmation field and delete the old text by hand before retyping.

When all checks pass, the AsyncTask starts at once. onPreExecute shows the "正在重置密码" progress dialog, but nothing dismisses the soft keyboard first. It probably stays up and covers part of the dialog and the toast that onPostExecute shows later.

The wanted flow is Next on the first field, Done on the second, and Done means the same as Save. I will make the activity also implement TextView.OnEditorActionListener, next to View.OnClickListener. That matches how the class already handles clicks itself, with no anonymous listeners in initViews. Adding an interface leaves the class's other uses intact: the forgetting screen still starts it with an Intent, and the Robolectric test still builds it with buildActivity and gets the same activity. In initViews I set IME_ACTION_NEXT on newPwdInput and IME_ACTION_DONE on newPwdConfirmInput, then register the activity as the editor action listener on both. Setting the options in code means the behaviour no longer depends on whatever the layout declares. Password input types are single-line, so the keyboard should honour both actions.

onEditorAction first checks the view id. Only R.id.txtNewPwd2 submits. For the first field it returns false, so the framework performs the normal "next" move to the confirmation field. For the confirmation field it treats two things as a submit: IME_ACTION_DONE, or a hardware Enter key arriving as ACTION_DOWN with a non-null event. It then calls resetPassword and returns true to consume the action. The event check matters because soft keyboards send a null event with the action id, while hardware keyboards send the event and often IME_NULL as the id. Reacting only to ACTION_DOWN keeps one Enter press from running resetPassword twice. The Done path reuses resetPassword unchanged, so the validation rules, the toast texts and the server call are identical whichever control starts the reset.

For failed checks I add focus handling to the two password branches. When the password is empty or shorter than 6, newPwdInput gets focus and its cursor goes to the end of what was typed. The user can then keep typing: "abc12" becomes "abc123" with one key. When the confirmation is empty or differs, newPwdConfirmInput gets focus and its text is selected, so the next keystrokes replace the wrong confirmation. I leave the mobile branch alone. The number does not come from any field on this screen; it comes from the Intent extra. There is nothing to focus, and its toast still tells the user to go back.

Once all checks have passed, I call a small private hideKeyboard helper just before the AsyncTask is created. It takes getCurrentFocus and returns if there is none. It then gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, null-checks it, and calls hideSoftInputFromWindow with the focused view's window token. It runs only on the success path. On a failed check the keyboard stays up on purpose, because the user is about to type into the field that just got focus. Hiding the keyboard does not change what happens after the server answers. onPostExecute still toasts result.getMsg() and finishes only on code 0, and the fields keep their text for another try.

The alternatives the code suggests are worse. One is to make the Done handler call performClick on btnSave. That routes a keyboard event through a view click and depends on the button staying in the layout under that id. Calling resetPassword directly says what is meant. Another is an anonymous listener per field in initViews. That would split input handling between the class-level onClick and scattered inner classes, and the file does not do that anywhere else. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

There are a few edge cases. If getIntent returns null, onCreate returns before initViews, so no listener is registered and nothing here can run against missing views. Pressing Done on an empty confirmation field gives the same mismatch toast that Save gives, and now also focuses that field. While the progress dialog is showing it probably takes input focus, so a second Done on the field should not reach the listener. The class comment at the top says the Save click runs resetPassword. I am updating it to name the Done action and the focus handling, so it stays true.

Here is one example. The mobile extra is "12345678901", newPwd is "abc123" and the confirmation is "abc124". Today, pressing Done on the confirmation field does nothing to the form. With the change it shows "两次输入的密码不一致", focuses the confirmation field and selects "abc124". In a second example both fields hold "abc123". Today Done again does nothing and Save is needed. With the change, Done passes all three checks, hides the keyboard, shows "正在重置密码" and sends resetpwd with "12345678901" and "abc123", exactly as Save does.

A test should build the activity with a "mobile" extra, as the existing Robolectric test does, and fill both fields. It should then call onEditorAction on the confirmation field with IME_ACTION_DONE and a null event, and check that the same toast appears as for a Save click in each failing case. It should check that the confirmation field has focus after a mismatch, and that newPwdInput has focus after a five-character password. It should also check that onEditorAction returns false for the first field, and that an Enter ACTION_UP event on the confirmation field does not start a reset.

@@ -1,15 +1,20 @@
 /*
  * Lets a user set a new password for the mobile number passed in the launching Intent's "mobile"
- * extra. onCreate reads that extra and wires the views, and the Save click runs resetPassword.
+ * extra. onCreate reads that extra and wires the views. The Save click and the keyboard's Done action
+ * on the confirmation field both run resetPassword, which puts focus on a field that fails its check.
  * resetPassword checks the number and both password fields locally, then an AsyncTask sends the
  * reset through CommandManagerLogin off the UI thread. The server's message is toasted on every
  * result, and the screen closes only when the result code is 0.
  */
 package com.bratera.site.hhjs.activity.login;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +24,8 @@
 import com.bratera.site.rest.core.ExecuteResult;
 import com.bratera.site.util.DialogUtils;
 
-public class LRPwdResetActivity extends BaseActivity implements View.OnClickListener {
+public class LRPwdResetActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Replaced in onCreate by the Intent extra, which getStringExtra can return as null;
      * resetPassword checks for that before use.
@@ -33,6 +39,11 @@
         this.findViewById(R.id.llBack).setOnClickListener(this);
         newPwdInput = (EditText) this.findViewById(R.id.txtNewPwd);
         newPwdConfirmInput = (EditText) this.findViewById(R.id.txtNewPwd2);
+        // "Next" moves from the new password to its confirmation; "Done" there submits like Save.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(this);
+        newPwdConfirmInput.setOnEditorActionListener(this);
         this.findViewById(R.id.btnSave).setOnClickListener(this);
     }
 
@@ -48,12 +59,19 @@
         // Passwords need at least six characters: "abc12" (5) is rejected and "abc123" (6) passes.
         if (DialogUtils.isEmpty(newPwd) || newPwd.length() < 6) {
             DialogUtils.showToast(this, "请输入不少于6位的密码");
+            newPwdInput.requestFocus();
+            newPwdInput.setSelection(newPwd.length());
             return;
         }
         if (newPwdConfirm.isEmpty() || !newPwdConfirm.equals(newPwd)) {
             DialogUtils.showToast(this, "两次输入的密码不一致");
+            // Select the wrong confirmation so the next keystrokes replace it.
+            newPwdConfirmInput.requestFocus();
+            newPwdConfirmInput.selectAll();
             return;
         }
+        // All checks passed: close the soft keyboard so it does not cover the progress dialog.
+        hideKeyboard();
         // doInBackground reads the captured final fields mobile and newPwd, so execute() is called
         // with no arguments and the varargs parameter goes unused.
         new AsyncTask<String, Void, ExecuteResult<?>>() {
@@ -82,6 +100,17 @@
         }.execute();
     }
 
+    private void hideKeyboard() {
+        View focused = this.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,6 +126,22 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the confirmation field submits; "next" on the first field keeps its default focus move.
+        if (v.getId() != R.id.txtNewPwd2) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterKey) {
+            resetPassword();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lr_pwd_reset);
